The sound checks in the mod's test class reject valid data and fail in ways that hide the cause. The sounds.json check assumes every entry in a sound's "sounds" array is a plain string. Minecraft also accepts objects such as {"name": "lindenf:john2", "stream": true}, and objects with "type": "event" that point at another sound event rather than a file. Today either form crashes the test. A missing sounds.json, a missing event or an unregistered sound ends in a NullPointerException rather than a failure that names what is missing. Valid entries should be checked properly, and every failure should name its cause.

The sounds.json test opens the resource, parses it with Gson into a JsonObject, and then looks up each name in SOUNDS. For each one it takes the "sounds" array and treats every element as a string: it builds a ResourceLocation from the element and asserts that the matching .ogg file is on the classpath. The registration test does something similar on the registry side. For each sound name it calls getValue on ForgeRegistries.SOUND_EVENTS and immediately calls getName() on the result.

The main weakness is in how the entries are read. The comment above the inner loop says each string in the array is a resource id. That is true of the short form only. sounds.json also allows an entry to be an object whose "name" holds the id, with extra keys such as "stream" or "volume". For such an object, file.getAsString() is called on a JsonObject, and Gson throws UnsupportedOperationException. A sound file that is properly shipped then turns the test into an error.

Worse, an object entry can carry "type": "event". In that case its "name" is another sound event, not a file. Demanding an .ogg for it would be wrong even if the string could be read. So the test cannot cope with two forms that Minecraft loads without complaint. Anyone who marks a long ambient track as streamed would see the test break.

The second weakness is that every lookup can return null, and the code passes that null straight on. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws. If an event is missing from the file, getAsJsonObject(sound) returns null, because Gson just casts the missing member. A missing "sounds" array fails the same way. On the registry side, SOUND_EVENTS probably has no default entry, so an unregistered name gives null, and getName() throws. Each of these is a real failure the test exists to catch. Each shows up as a NullPointerException with no name in it, and someone has to dig through a stack trace to learn which sound is meant.

The fix for the entry forms belongs in one place that knows the format. I want a small static helper that takes the parsed sounds object and one entry. If the entry is an object, it reads "name" from it; otherwise it uses the entry itself. If "name" is absent, it asserts non-null with the whole entry as the message, so the bad object is printed. When the object's "type" is "event", it checks the target event instead of a file. If the target is in the lindenf namespace, it must be a key of the same sounds.json, because that is where the sound handler resolves it. If it is in any other namespace, it must probably be a registered SoundEvent, so I check SOUND_EVENTS. Every other entry goes through the same file check as today, with the location as the message. Because the helper is static, it uses LindenfModTest.class.getResource rather than getClass().

I considered simply skipping object entries or event entries. That would loosen the test: a streamed entry naming a missing file would pass. Checking them keeps the file check for every file entry and adds a real check for event entries. A string entry takes exactly the old path. I also considered checking the other direction, so that sounds.json may hold no events outside SOUNDS. Nothing in the file says extra events are wrong, so I leave that out.

For the null cases I add assertions before the values are used. The stream gets assertNotNull with the resource path as the message. The event object gets one with the sound name. The "sounds" array gets one too, and I also require the array to be non-empty. An event with an empty list loads but plays nothing, which for a mob sound is as broken as a missing file. In the registration test, I store the looked-up SoundEvent, assert it is not null with the sound name, and only then compare its getName() with the expected ResourceLocation. The equality check itself is unchanged. These steps need imports for InputStream, JsonArray and SoundEvent.

Two examples show the difference. Suppose sounds.json has "john1": {"sounds": ["lindenf:john1"]}. Both versions build lindenf:john1 and look for /assets/lindenf/sounds/john1.ogg, so nothing changes. Now suppose it has "john2": {"sounds": [{"name": "lindenf:john2", "stream": true}]}. The present lines throw UnsupportedOperationException on the object. The new lines read "name", build lindenf:john2 and look for /assets/lindenf/sounds/john2.ogg. If the "screechling" key is missing altogether, the present code throws a NullPointerException in the inner loop header. The new code fails an assertion whose message is "screechling".

Edge cases: a "type" of "file" is treated like no type, because only "event" takes the other branch. An event entry pointing at lindenf:grekin passes only if sounds.json has a "grekin" key. A non-lindenf event target is looked up in the registry, where an unknown id probably comes back as null and fails with its id as the message. A "name" that is not a valid resource id still throws from the ResourceLocation constructor, as it did before.

No check gets looser. The set and order checks, the egg pairing and the creative tab test are untouched. Every assertion that passed before still runs on the same values. What changes is that inputs which used to end in an exception now either pass correctly or fail with a message naming the sound, file or entry at fault. The comment that described every entry as a string is rewritten over the helper so that it covers both forms and the event case.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import net.mcreator.lindenf.entity.GrekinEntity;
@@ -28,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.userdev.LaunchTesting;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,8 +72,13 @@
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lindenf", MOBS[i] + "_spawn_egg"));
 			assertSame(types[i], ((SpawnEggItem) egg).getType());
 		}
-		for (String sound : SOUNDS)
-			assertEquals(new ResourceLocation("lindenf", sound), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lindenf", sound)).getName());
+		for (String sound : SOUNDS) {
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lindenf", sound));
+			// The sound's name is the failure message, so an unregistered sound is named in the
+			// report instead of surfacing as a NullPointerException.
+			assertNotNull(event, sound);
+			assertEquals(new ResourceLocation("lindenf", sound), event.getName());
+		}
 	}
 
 	@Test
@@ -88,17 +96,45 @@
 	@Test
 	void everySoundIsInSoundsJsonAndItsFileIsShipped() throws Exception {
 		JsonObject sounds;
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/lindenf/sounds.json"), StandardCharsets.UTF_8)) {
+		InputStream stream = getClass().getResourceAsStream("/assets/lindenf/sounds.json");
+		// Without this a missing sounds.json would surface as a NullPointerException from the reader.
+		assertNotNull(stream, "/assets/lindenf/sounds.json");
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			sounds = new Gson().fromJson(reader, JsonObject.class);
 		}
 		for (String sound : SOUNDS) {
-			// Each string in a sound's "sounds" array is a resource id, so "lindenf:grekin" must
-			// be shipped as /assets/lindenf/sounds/grekin.ogg.
-			for (JsonElement file : sounds.getAsJsonObject(sound).getAsJsonArray("sounds")) {
-				ResourceLocation location = new ResourceLocation(file.getAsString());
-				// The location is the failure message, so a missing file is named in the report.
-				assertNotNull(getClass().getResource("/assets/" + location.getNamespace() + "/sounds/" + location.getPath() + ".ogg"), location.toString());
-			}
+			JsonObject event = sounds.getAsJsonObject(sound);
+			// The sound's name is the failure message, so an event left out of sounds.json is named
+			// in the report.
+			assertNotNull(event, sound);
+			JsonArray entries = event.getAsJsonArray("sounds");
+			// An event with no "sounds" array, or an empty one, plays nothing when it fires.
+			assertNotNull(entries, sound);
+			assertTrue(entries.size() > 0, sound);
+			for (JsonElement entry : entries)
+				assertShipped(sounds, entry);
 		}
 	}
+
+	// An entry in a "sounds" array is either a plain resource id or an object whose "name" holds
+	// one. By default the id names a file, so "lindenf:grekin" must be shipped as
+	// /assets/lindenf/sounds/grekin.ogg. An object whose "type" is "event" names another sound
+	// event instead, which must be defined in sounds.json when it is ours or registered when not.
+	static void assertShipped(JsonObject sounds, JsonElement entry) {
+		JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+		JsonElement name = object == null ? entry : object.get("name");
+		// The entry itself is the failure message, so an object without a "name" is shown whole.
+		assertNotNull(name, entry.toString());
+		ResourceLocation location = new ResourceLocation(name.getAsString());
+		if (object != null && object.has("type") && object.get("type").getAsString().equals("event")) {
+			if (location.getNamespace().equals("lindenf"))
+				assertTrue(sounds.has(location.getPath()), location.toString());
+			else
+				assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(location), location.toString());
+			return;
+		}
+		// The location is the failure message, so a missing file is named in the report.
+		assertNotNull(LindenfModTest.class.getResource("/assets/" + location.getNamespace() + "/sounds/" + location.getPath() + ".ogg"),
+				location.toString());
+	}
 }
